In the reordering level, the only rule for the order a round starts from is that it differs from the correct one. Any round, including the last, can therefore open a single drag away from the solution, so difficulty is down to luck. Rounds should start further from the solution as the level progresses: one drag is enough early on, and later rounds need more, up to about half the number of strings. The opening order must never be already solved when another order exists. A round whose strings are all identical must still open instead of recursing endlessly.

The level gives the player strings in the wrong order and waits until a drag leaves them in the correct one. What makes a round easy or hard is how far the opening order is from initialNumbersList. At present getShuffledList decides that, and its only test is whether some position differs. The first differing word is enough for the shuffled copy to be returned.

That test is weak for short lists. Four different strings have 23 orders other than the correct one, and 9 of those can be solved by moving a single string. With three strings it is 4 out of 5. The value of round plays no part in the shuffle, so the last of the five rounds is as likely to open almost solved as the first one.

I need a measure of distance that matches what the player does. Counting the positions that differ is tempting, because the present loop already walks the positions, but it misleads. With 1, 2, 3, 4 as the correct order, the order 2, 3, 4, 1 differs in every position, yet moving the 1 to the front solves it. The useful measure is the smallest number of strings that have to be picked up and put elsewhere.

That number is the list size minus the length of the longest common subsequence of the two orders. The strings in that subsequence already stand in the right relative order and can stay where they are, while each of the others needs one move. I assume here that a drag takes one string out and inserts it at another position, which is probably how the view behaves but should be checked. If a drag swapped two strings instead, the count would only be an approximation, though a low count would still mean that most strings are already in sequence.

I prefer the common subsequence to mapping each string to its index and looking for an increasing run. The generator returns plain strings, and nothing in generateGame rules out duplicates. With duplicates an index map is ambiguous, whereas comparing strings by equality treats equal ones as interchangeable. The table costs the product of the two list lengths, which is negligible for a handful of strings on screen.

The required distance comes from round, limited to the range from 1 to half the list size, and the upper limit is itself never below 1. I do not want to depend on whether round starts at 0 or 1, and with this limit both values ask for one drag. For six strings, round values 1 to 5 ask for 1, 2, 3, 3 and 3 drags. Half the size is a sensible ceiling because random shuffles reach it often, while values close to the full size would leave only a few orders such as the exact reverse, and the rounds would become predictable.

Take the correct order 1, 2, 3, 4 and a shuffle that yields 2, 1, 3, 4 when round is 3. The present loop finds a difference at index 0 and returns that order, so one drag finishes the round. Under the new rule the requirement is 2, because half of four is 2. The longest common subsequence has length 3, so the order needs one drag and is rejected. A later candidate such as 3, 4, 1, 2 shares only two strings in sequence, needs two drags and is accepted. When round is 1, the order 2, 1, 3, 4 is still acceptable.

The second weakness is termination. The present function calls itself whenever the copy equals the input, so an empty list or a list of identical strings recurses until the stack overflows. A stricter requirement makes this worse if I keep retrying without a limit: 1, 1, 1, 2 can never be more than one drag away, so a requirement of two would never be met. The search therefore needs a fixed number of attempts and has to remember the best candidate so far.

Limiting the attempts must not lose the existing promise that the opening order differs when it can. I start the best candidate as the correct order rotated by one position. A rotation by one equals its input only if all the strings are the same, so this fallback is unsolved exactly when an unsolved order exists. It is returned only if every attempt misses the requirement and none is further away, so it does not become the usual opening. For identical strings or an empty list the loop runs out and the round shows the only order there is.

The shuffle moves into generateGame, right after initialNumbersList is filled, because that is where round is already used to ask the generator for the strings. This way the strings and the distance are certain to be based on the same round value. updateViewGeneratedGame then only displays the stored order, which also means that calling it again within a round shows the same opening instead of a fresh shuffle. I pass a copy to setValues, since the stored list is cleared for the next round and the view may hold on to what it receives, just as it gets a separate list today.

The correct order itself is left alone: the starting order is kept in a list of its own, and initialNumbersList is only read by the shuffle. The header comment has to change, since it says that updateViewGeneratedGame shuffles a copy. The comment on getShuffledList also has to go, because it describes the recursion and the single differing position.

Tests should drive the presenter with a fake generator and capture what setValues receives. With six different strings and round at 3, repeated generation should never give an order fewer than three moves away, and every result should hold the same strings as the input. With 1, 1, 1, 2 the opening must differ from the correct order even in a late round, and with identical strings or an empty list generateGame must simply return. Calling updateViewGeneratedGame twice without generating again should deliver equal lists.

@@ -1,8 +1,9 @@
 /*
  * Runs a reordering level. For each round the generator supplies strings in their correct order,
  * the view shows them shuffled, and the round is won once a drag leaves them in exactly that
- * order. generateGame must fill initialNumbersList before updateViewGeneratedGame shuffles a copy
- * for display, and the same list drives the hint animation. A wrong order after a drag is not a
+ * order. generateGame must fill initialNumbersList and derive the starting order from it before
+ * updateViewGeneratedGame displays that order. Later rounds start further from the correct order,
+ * and initialNumbersList also drives the hint animation. A wrong order after a drag is not a
  * failure, so the player keeps rearranging until the sequence matches. The view is asked to show
  * its ask title.
  */
@@ -46,6 +47,12 @@
      */
     private val initialNumbersList = mutableListOf<String>()
 
+    /**
+     * The order the player starts from in the current round: the strings of initialNumbersList,
+     * rearranged in every generateGame.
+     */
+    private val startNumbersList = mutableListOf<String>()
+
     init {
         pauseReadTextRounds = 1
     }
@@ -53,24 +60,30 @@
     override fun updateViewGeneratedGame() {
         view.setAskTitle(true)
         view.setDragEnabled(true)
-        view.setValues(getShuffledList(initialNumbersList))
+        view.setValues(startNumbersList.toList())
         RClickUtils.allowClick()
     }
 
     /**
-     * Returns a shuffled copy that differs from list in at least one position, recursing to
-     * shuffle again when the copy comes out identical. A differing order exists only if list holds
-     * two or more different strings.
+     * Returns a shuffled copy that takes at least minimumDrags drags to put back in order. If no
+     * attempt gets that far, the furthest order found is returned. It equals list only when all
+     * strings are the same, because rotating by one position changes any other list.
      */
-    private fun getShuffledList(list: MutableList<String>): List<String> {
-        val shuffledWords = list.shuffled()
-        for ((index, item) in list.withIndex()) {
-            val word = shuffledWords[index]
-            if (word != item) {
+    private fun getShuffledList(list: List<String>, minimumDrags: Int): List<String> {
+        var bestOrder = list.drop(1) + list.take(1)
+        var bestDrags = countRequiredDrags(bestOrder, list)
+        for (attempt in 1..MAX_SHUFFLE_ATTEMPTS) {
+            val shuffledWords = list.shuffled()
+            val drags = countRequiredDrags(shuffledWords, list)
+            if (drags >= minimumDrags) {
                 return shuffledWords
             }
+            if (drags > bestDrags) {
+                bestOrder = shuffledWords
+                bestDrags = drags
+            }
         }
-        return getShuffledList(list)
+        return bestOrder
     }
 
     override fun onViewClicked() {
@@ -83,6 +96,17 @@
 
         initialNumbersList.clear()
         initialNumbersList.addAll(generator.generate(round))
+
+        startNumbersList.clear()
+        startNumbersList.addAll(getShuffledList(initialNumbersList, getMinimumDrags()))
+    }
+
+    /**
+     * Grows with the round, from one drag up to half the number of strings.
+     */
+    private fun getMinimumDrags(): Int {
+        val hardest = (initialNumbersList.size / 2).coerceAtLeast(1)
+        return round.coerceIn(1, hardest)
     }
 
     override fun onDragEnded(list: List<String>) {
@@ -111,4 +135,28 @@
     override fun getTotalRounds(): Int {
         return 5
     }
+
+    /**
+     * Counts the strings that must be moved to turn order into target. The strings of their longest
+     * common subsequence can stay in place, and every other string takes one drag.
+     */
+    private fun countRequiredDrags(order: List<String>, target: List<String>): Int {
+        var previousRow = IntArray(target.size + 1)
+        for (item in order) {
+            val currentRow = IntArray(target.size + 1)
+            for ((index, expected) in target.withIndex()) {
+                currentRow[index + 1] = if (item == expected) {
+                    previousRow[index] + 1
+                } else {
+                    maxOf(previousRow[index + 1], currentRow[index])
+                }
+            }
+            previousRow = currentRow
+        }
+        return order.size - previousRow[target.size]
+    }
+
+    private companion object {
+        const val MAX_SHUFFLE_ATTEMPTS = 30
+    }
 }
